When the goods request behind the picker throws, the exception goes straight out of the `goods` flow and ends it. Later searches are still stored, but the running collection no longer turns them into a list. A failed request should instead leave an empty list, give the screen a way to observe what went wrong, and keep the picker usable for the next search. Submitting the same text again after a failure, including clearing a search that is already empty, should repeat the request. The search length rule and the handling of successful requests must stay as they are.

Today `goods` is `search.flatMapLatest { search -> getGoodDataUseCase.execute(search) }`, with nothing around the call. If `execute` throws, or the flow it returns throws while it is being collected, the exception passes through `flatMapLatest` to whoever collects `goods`, and that collection is over. `_search` keeps accepting text afterwards, but the finished collection does not react to it. Unless the collector has its own handler, the exception probably becomes an uncaught coroutine exception in the screen.

Take the input "abc" with a request that throws an `IOException`, followed by "abcd". Under the present code the first text ends the collection with the exception, and the second only changes `_search.value`. With the new code the request for "abc" produces `PagingData.empty()` and `goodsError` holds the `IOException`. The outer flow is still alive, so "abcd" starts a new request, which resets `goodsError` to null before it calls the use case.

The position of the handler decides whether this works. A `catch` placed after `flatMapLatest` would hide the exception, but the whole flow would still complete at the first failure, so the next search would remain dead. I therefore put `catch` on the inner flow for a single query, in `loadGoods`. I also call `execute` inside a `flow` builder and forward its result with `emitAll`, because an exception thrown by `execute` itself, before it returns a flow, would otherwise bypass the operator.

A failed query has to emit something, because otherwise the goods from the previous query would stay on screen under the new text. An empty page is the honest result for the list, but taken alone it looks the same as a search with no matches. That is why the exception is also exposed as state. I use a nullable `StateFlow`, like `nextFragmentEvent`, so a recreated view can still read the current failure. `GoodSelectFragment` obtains this view model, and it can collect `goodsError` to show a message. Until it does so, a failure simply appears as an empty list.

Keeping the flow alive leaves one more gap. `MutableStateFlow` does not emit when it is given a value equal to the current one. After "abc" has failed, submitting "abc" again would leave `_search` unchanged and start nothing, so the user would have to search for something else first. I add a private counter, `reloads`, as the outermost source of `goods`. Each time it grows, `search` is collected afresh and delivers its current text again. Setting `_search` to another value and back would also force a request, but it would publish a false query through the public `search` flow.

The counter must grow only after a failure. `submitSearch` compares the text with `_search.value` and also checks that `goodsError` is not null. If "abc" has loaded normally and arrives again, the code assigns an equal value and no request follows, exactly as today. If "abc" has failed, `reloads` goes from 0 to 1 and the request runs once more. A different text always takes the `_search` branch, so it causes one request and not two.

The length rule currently stands in two places, `searchGoodSelect` and the collector in `search(flow)`. Both need the retry decision, so both now call `submitSearch`, and the condition is only inverted into an early return: "" and "abc" pass, while "ab" is ignored and the previous query stays. `clearText` goes the same way, since the first request runs with the empty string and can fail too. One consequence is that `search(flow)` delivers its starting value after 300 ms. If that value is the empty string and the first request has already failed by then, the request is repeated once automatically. It cannot loop, because `distinctUntilChanged` drops equal values that follow.

Cancellation needs no special handling. When a newer text replaces a running request, `flatMapLatest` cancels the inner flow, and `catch` lets the cancellation of its own coroutine pass, so replacing a query is not recorded as a failure. I rethrow anything that is not an `Exception`, because turning an `OutOfMemoryError` into an empty list would hide a serious fault. Page errors that the paging library reports through its load states do not arrive as exceptions in this flow, so they are unaffected.

A test should use a use case that fails for "abc" and succeeds for "abcd", and check that one continuous collection receives an empty page and then the real one, with `goodsError` set and then null. It should also submit "abc" twice after a failure and twice after a success, and expect a second request only in the first case. Further cases should cover an exception thrown directly by `execute`, `clearText` after a failed empty search, and "ab" after a failure, which must neither change `search` nor trigger a request.

@@ -2,8 +2,9 @@
  * Keeps the goods picker's search text and turns it into a paged list of goods, and records the
  * good the user picks. Input from processUserInput either stores a search string or sets the
  * chosen good. The goods flow asks the use case for a new paging stream each time the stored
- * search changes. search(flow) is a second way in: it debounces an outside text flow and applies
- * the same length rule.
+ * search changes. If that stream fails, the list becomes empty, goodsError holds the exception,
+ * and submitting the same text again repeats the request. search(flow) is a second way in: it
+ * debounces an outside text flow and applies the same length rule.
  */
 package ru.privitro.wrs.inventory.ui.goodsSelect
 
@@ -15,10 +16,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import ru.privitro.wrs.inventory.domain.model.Good
 import ru.privitro.wrs.inventory.domain.model.GoodSelectUserInput
 import ru.privitro.wrs.inventory.ui.goodsSelect.usecases.GetGoodDataUseCase
@@ -32,10 +36,17 @@
     private val _search = MutableStateFlow("")
     val search = _search.asStateFlow()
 
+    // The exception that ended the latest goods request, or null if that request has not failed.
+    private val _goodsError = MutableStateFlow<Exception?>(null)
+    val goodsError = _goodsError.asStateFlow()
+
+    // Grows when a failed request must be repeated, because _search does not emit an equal value.
+    private val reloads = MutableStateFlow(0)
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    val goods: Flow<PagingData<Good>> = search.flatMapLatest { search ->
-        getGoodDataUseCase.execute(search)
-    }
+    val goods: Flow<PagingData<Good>> = reloads
+        .flatMapLatest { search }
+        .flatMapLatest { loadGoods(it) }
 
     private val _nextFragmentEvent = MutableStateFlow<Good?>(null)
     val nextFragmentEvent = _nextFragmentEvent.asStateFlow()
@@ -52,11 +63,29 @@
     }
 
     private fun searchGoodSelect(select: GoodSelectUserInput.SearchGoodSelect) {
+        submitSearch(select.text)
+    }
+
+    private fun submitSearch(text: String) {
         // Empty text clears the filter, and three or more characters start a search. With one or
         // two characters, such as "ab", nothing is stored and the previous query stays.
-        if (select.text.isEmpty() || select.text.length >= MIN_SEARCH_CHARACTERS) {
-            _search.value = select.text
+        if (text.isNotEmpty() && text.length < MIN_SEARCH_CHARACTERS) return
+
+        if (text == _search.value && _goodsError.value != null) {
+            reloads.value += 1
+        } else {
+            _search.value = text
         }
+    }
+
+    private fun loadGoods(search: String): Flow<PagingData<Good>> = flow<PagingData<Good>> {
+        _goodsError.value = null
+        emitAll(getGoodDataUseCase.execute(search))
+    }.catch { error ->
+        // An Error, such as OutOfMemoryError, still reaches the collector.
+        if (error !is Exception) throw error
+        _goodsError.value = error
+        emit(PagingData.empty())
     }
 
     @OptIn(FlowPreview::class)
@@ -67,13 +96,11 @@
             .debounce(SEARCH_TIME)
             .distinctUntilChanged()
             .collect {
-                if (it.isEmpty() || it.length >= MIN_SEARCH_CHARACTERS) {
-                    _search.value = it
-                }
+                submitSearch(it)
             }
     }
 
     fun clearText() {
-        _search.value = ""
+        submitSearch("")
     }
 }
